When an unpaid hotel order's payment countdown ends, the detail screen is never told, so it goes on presenting the order as payable. Let the hosting screen optionally be notified once when the running countdown ends. A countdown replaced by refreshed order content must stop and never notify.

Today onFinish in DisTimer does one thing: it calls payOutTime. That is internal to the widget, so whoever hosts it has no way to learn that the payment window has just closed. HotelOrderDetailActivity constructs the widget and hands it orders through invalidateContent, which makes it the natural place to reload the order at that moment, but it would need a clock of its own to know when. The widget already owns the clock, so it should pass the event on.

I prefer an optional listener over having the widget reload or alter the order itself, because fetching orders is probably the activity's business and this class only displays what it receives. The call belongs in onFinish and not in payOutTime: the latter is probably also used when an order arrives with its time already gone, and notifying there could make a host that reloads on each notice go round in circles. The listener starts out null, so the existing constructor call and invalidateContent call keep working without registering anything.

A notification makes leftover timers matter more. Nothing at the top of setCutDownText stops a timer started for earlier content, so an order refreshed after being paid could still have the old countdown finish behind it and announce a timeout that no longer applies. Cancelling mDisTimer on entry, before the status is looked at, covers both a move to another status and a fresh countdown for the same unpaid order. It also means an old timer no longer ticks alongside a new one. Cancelling is harmless if the host refreshes from inside the callback, since that timer has already finished. The host should pass null to the setter when it is destroyed, as a running timer can outlast the screen.

Take a timer created with 90000 ms left. Under the present lines it reaches onFinish, payOutTime runs and the host hears nothing; with the new lines a registered listener is called exactly once straight after payOutTime. If the order is refreshed as paid after 30000 ms, the old timer currently carries on to its onFinish, whereas it will be cancelled and stay silent. A countdown value of "0" starts no timer, so it gives no notice either way. Tests should pin down the single call on finish, silence after a refresh, and a finish with no listener set.

@@ -51,6 +51,19 @@
      */
     private OrderInfoNew mOrderInfo;
     private DisTimer mDisTimer;
+    private OnPayTimeOutListener mPayTimeOutListener;
+
+    public interface OnPayTimeOutListener {
+        void onPayTimeOut();
+    }
+
+    /**
+     * Called once when a running countdown ends, not for an order whose pay time is already over
+     * when it arrives. Pass null to stop listening, e.g. when the host is destroyed.
+     */
+    public void setOnPayTimeOutListener(OnPayTimeOutListener listener) {
+        mPayTimeOutListener = listener;
+    }
 
     @Override
     protected void onInitView(View layout, Object... viewParams) {
@@ -73,6 +86,11 @@
     }
 
     private void setCutDownText(OrderStatusEnum status) {
+        // A timer left from earlier content must not tick on or report a timeout for this order.
+        if (mDisTimer != null) {
+            mDisTimer.cancel();
+            mDisTimer = null;
+        }
         if (status == OrderStatusEnum.ORDER_STATUS_PAY_NO) {
             ViewUtil.showView(tvCountDown);
             // A countdown value of "0" shows a fixed prompt and starts no timer.
@@ -117,6 +135,9 @@
         @Override
         public void onFinish() {
             payOutTime();
+            if (mPayTimeOutListener != null) {
+                mPayTimeOutListener.onPayTimeOut();
+            }
         }
 
         @Override
